There is no way to hide a chart's annotations for a while without removing them. Today a caller who wants, for example, to hide every annotation on one layer during an interaction has to remove them and add them again. That loses their listener handles, gives them a fresh copy of the style, and means keeping track of them outside the chart. Please let callers hide and show all annotations of a layer in place. When a layer is shown again, each view should get back the visibility it had before. Annotations added to a hidden layer should start out hidden.

The manager keeps two pieces of state for each annotation: an entry in the annotations list and a ListenerHandle in annotationHandles. Every add and remove updates both together. The only operations that change what the plot area shows are attaching and removing. measureAnnotations and placeAnnotations are called once per layer, and each walks the list and handles the annotations whose getLayer() matches the requested layer. So the only way to make a group of annotations disappear is to remove them.

Removing is costly, and it is lossy. removeAnnotation asks the plot area to drop the view, takes the annotation out of the list and disposes its handle. Re-adding goes through attachAnnotation again. That creates a new style copy, runs update, binds a new handle and hands the view back to the plot area. Any style a caller changed on that annotation's own LabelStyle is replaced by a fresh copy of the chart's annotation style. A feature that shows an info view through addAnnotation, as the info window presenter does, would also have to keep its own record of what it removed.

The layer is the natural unit for this. Both passes already take an Annotation.Layer and filter on it, so "hide everything on this layer" fits how the manager is organised. Hiding by axis would also be possible, since removeAnnotationsFor groups by axis. But an axis is about where an annotation sits, not how it is stacked, and a visibility switch per axis would overlap with axis removal in a confusing way. So I add setLayerVisible(Annotation.Layer, boolean) and isLayerVisible, and back them with a set of hidden layers.

For the actual hiding I set the views to View.GONE. A GONE view takes no space and is not drawn by a normal ViewGroup. The plot area is probably an ordinary ViewGroup, but that still has to be checked for redrawAnnotations. I could detach the views from the plot area instead, but that repeats half of removeAnnotation and brings back the ordering questions attachAnnotation already answers. Flipping visibility leaves the list, the handle and the plot area's children exactly as they are.

The awkward part is that a caller may have set the view's visibility themselves, for instance INVISIBLE, to keep its space while the content is not ready. If showing a layer simply set every view to VISIBLE, that choice would be lost. So the first time an annotation is hidden, I record its current visibility in a savedVisibility map keyed by annotation. Showing restores the saved value and drops the entry. hideView records only when there is no entry yet, so hiding an already hidden annotation cannot overwrite the caller's value with GONE. restoreVisibility does nothing when there is no entry, so it is safe to call on annotations that were never hidden.

With these two helpers in place, the other paths follow from them. attachAnnotation checks whether the annotation's layer is hidden. If it is, it hides the view before the view is handed to the plot area, so a new annotation on a hidden layer never shows for even one frame. removeAnnotation restores the saved visibility after taking the annotation out of the list. This matters because the same View may be reused by the caller after removal, and it must not come back GONE. It also keeps savedVisibility in step with the list, the same way the handle map is kept in step. For an annotation that is not in the list there is no saved entry, so the existing comment about that case only needs to mention that the restore changes nothing too.

measureAnnotations and placeAnnotations return at once when asked for a hidden layer. Measuring and laying out views that are GONE is wasted work. It would also still run checkSameChart during placement, which means a hidden annotation with a foreign axis would throw even though nothing of it is drawn. I prefer an early return before the loop to a per-annotation check inside it, because the hidden state belongs to the whole layer. One consequence is that a hidden layer's measurements go stale. So setLayerVisible calls refresh after changing the views, and the plot area lays the annotations out and redraws them. Hiding calls it too, so the plot area redraws without the layer instead of relying on the visibility change alone.

setLayerVisible returns early when the requested state is already the current one. Without that, showing a visible layer would walk the list and restore nothing, which is harmless but pointless, and it would trigger a relayout and redraw for no reason. When the state does change, the set is updated first and then every annotation on that layer is hidden or restored, in list order.

The visibility setting belongs to the layer, not to the annotations present at the moment. clearAll removes every annotation, and each removal restores its view. The hidden set stays as it is, so annotations added afterwards to that layer still start hidden. I think this is right, because a caller who hid a layer has not asked to show it. But it is a choice worth stating in the method's comment, and I put it there. The file header's sentence about the two passes becomes incomplete, so I extend it to mention hidden layers and the restored visibility.

An example with two annotations on one layer. The first view is VISIBLE and the second was set INVISIBLE by its caller. Today, a measureAnnotations call for that layer measures both through getChildMeasureSpec, and placeAnnotations checks both axes and lays both out. After setLayerVisible(layer, false), savedVisibility holds VISIBLE for the first and INVISIBLE for the second, both views are GONE, and both passes return for that layer without touching either annotation. After setLayerVisible(layer, true), the first view is VISIBLE again, the second is INVISIBLE again rather than VISIBLE, the map is empty, and the next passes measure and place both as before.

A second example is removal while hidden. If the INVISIBLE annotation from above is removed while its layer is hidden, the plot area drops its view, the list loses it, its saved INVISIBLE is put back on the view and the entry is discarded, and then the handle is disposed. Its view leaves the manager INVISIBLE, as the caller left it, not GONE.

One limitation remains. If a caller changes a view's visibility while its layer is hidden, showing the layer restores the value saved at hide time and overrides that change. Detecting this would mean watching the view, which the manager has no hook for. Restoring the value from before the hide is the predictable rule, so I accept the limitation.

Nothing changes for annotations on layers that were never hidden. attachAnnotation, removeAnnotation and both passes behave as they do now when the hidden set is empty, and the style copy, update, handle binding and plot area order in attachAnnotation stay in the same sequence. The ChartView calls to removeAnnotationsFor and updateAll, and the info window presenter's addAnnotation, compile and behave as today. The two new collections need HashSet and Set imports. They are public final fields like the manager's other state.

Tests should pin down several things: the round trip of a caller-set INVISIBLE through hide and show; that an annotation attached to a hidden layer is GONE before addAnnotationView sees it; that removal restores the view and empties savedVisibility; that hiding twice keeps the first saved value; that both passes skip a hidden layer, including an annotation with a foreign axis that would otherwise throw IllegalStateException; and that setting the current state again does not call refresh.

@@ -3,7 +3,9 @@
  * drives them through the plot area's measure and layout passes. attachAnnotation gives each
  * annotation its own copy of the chart's annotation style, registers the shared listener and hands
  * the view to the plot area; the removal methods undo those steps. measureAnnotations and
- * placeAnnotations act only on annotations of the requested layer. A layout params width or height
+ * placeAnnotations act only on annotations of the requested layer, and skip a layer that has been
+ * hidden with setLayerVisible; the views of a hidden layer are GONE and get back the visibility
+ * they had once the layer is shown again or the annotation is removed. A layout params width or height
  * of 0 makes that size come from the pixel span of the annotation's axis range. The annotations
  * list and the annotationHandles map are updated together on every add and remove.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationManager {
    public final ChartView chart;
@@ -33,9 +37,23 @@
       this.annotationHandles = new HashMap<>();
       this.chart = chart;
       this.annotations = new ArrayList<>();
+      this.hiddenLayers = new HashSet<>();
+      this.savedVisibility = new HashMap<>();
    }
 
    public final List<Annotation> annotations;
+
+   /**
+    * Layers switched off with setLayerVisible. The setting outlives the annotations on the layer, so
+    * annotations attached later to a hidden layer start hidden.
+    */
+   public final Set<Annotation.Layer> hiddenLayers;
+
+   /**
+    * The visibility each hidden annotation's view had before it was set to GONE, put back when its
+    * layer is shown again or the annotation is removed.
+    */
+   public final Map<Annotation, Integer> savedVisibility;
 
    /**
     * A width of 0 asks for the x range's pixel span; any other value, including the WRAP_CONTENT
@@ -76,6 +94,11 @@
    }
 
    public void placeAnnotations(int l, int t, int r, int b, Annotation.Layer position1) {
+      // A hidden layer is not laid out, and its axes are not checked, while its views are GONE.
+      if (this.hiddenLayers.contains(position1)) {
+         return;
+      }
+
       int count = this.annotations.size();
 
       for(int i = 0; i < count; ++i) {
@@ -92,6 +115,11 @@
 
    @SuppressWarnings({"UnnecessaryLocalVariable"})
    public void measureAnnotations(int widthMeasureSpec, int heightMeasureSpec, Annotation.Layer position) {
+      // A hidden layer is not measured; setLayerVisible asks for a new layout when it is shown again.
+      if (this.hiddenLayers.contains(position)) {
+         return;
+      }
+
       int count = this.annotations.size();
 
       for(int i = 0; i < count; ++i) {
@@ -112,9 +140,11 @@
 
    public final void removeAnnotation(Annotation annotation) {
       // For an annotation not in the list, the plot area is still asked to drop its view, and
-      // List.remove then changes nothing.
+      // List.remove and the visibility restore then change nothing.
       this.chart.plotArea.removeAnnotationView(annotation.getView(), annotation.getLayer());
       this.annotations.remove(annotation);
+      // A view removed while its layer is hidden leaves with the visibility it had, not GONE.
+      this.restoreVisibility(annotation);
       this.disposeHandle(annotation);
    }
 
@@ -190,16 +220,76 @@
 
    public final void attachAnnotation(Annotation annotation) {
       // The style is set before update so the first update uses it, and the view reaches the plot
-      // area last, after the annotation is already tracked in the list.
+      // area last, after the annotation is already tracked in the list and, on a hidden layer,
+      // already GONE.
       annotation.setLabelStyle(this.createRenderContext());
       annotation.update();
       this.bindHandle(annotation);
       this.annotations.add(annotation);
+      if (this.hiddenLayers.contains(annotation.getLayer())) {
+         this.hideView(annotation);
+      }
       this.chart.plotArea.addAnnotationView(annotation.getView(), annotation.getLayer());
    }
 
    public void clearAll() {
       this.removeAnnotations(new ArrayList<>(this.annotations));
+   }
+
+   /**
+    * Shows or hides every annotation on the given layer without removing it, so its listener handle,
+    * style and position are kept. The setting belongs to the layer, not to the annotations present
+    * now: annotations attached later to a hidden layer start hidden, and clearAll leaves it as it is.
+    */
+   public void setLayerVisible(Annotation.Layer layer, boolean visible) {
+      if (visible == this.isLayerVisible(layer)) {
+         return;
+      }
+
+      if (visible) {
+         this.hiddenLayers.remove(layer);
+      } else {
+         this.hiddenLayers.add(layer);
+      }
+
+      int count = this.annotations.size();
+
+      for(int i = 0; i < count; ++i) {
+         Annotation annotation = this.annotations.get(i);
+         if (annotation.getLayer() == layer) {
+            if (visible) {
+               this.restoreVisibility(annotation);
+            } else {
+               this.hideView(annotation);
+            }
+         }
+      }
+
+      // Both passes skip a hidden layer, so a shown layer has to be measured and placed again, and a
+      // hidden one redrawn without its views.
+      this.refresh();
+   }
+
+   public boolean isLayerVisible(Annotation.Layer layer) {
+      return !this.hiddenLayers.contains(layer);
+   }
+
+   public final void hideView(Annotation annotation) {
+      View view = annotation.getView();
+      // Only the first hide records the visibility, so hiding twice cannot save GONE over the
+      // value the view had before.
+      if (!this.savedVisibility.containsKey(annotation)) {
+         this.savedVisibility.put(annotation, view.getVisibility());
+      }
+      view.setVisibility(View.GONE);
+   }
+
+   public final void restoreVisibility(Annotation annotation) {
+      Integer visibility = this.savedVisibility.remove(annotation);
+      // Nothing was saved for an annotation that was never hidden, and its view is left alone.
+      if (visibility != null) {
+         annotation.getView().setVisibility(visibility);
+      }
    }
 
    public final void bindHandle(Annotation annotation) {
